FlagSetter quietly accepts any action index. An index outside the known set, whether negative, a typo or one past the last case, is never reported. It lands in the catch-all branch, writes FALSE and returns the same value as every real action. A miswired setter therefore looks like a working "clear" action, and the mistake only shows up later as a flag that never turns on.

Known indices, including 29, which is in use today, should keep doing exactly what they do now. Unknown indices should fail as soon as the setter is built, with a message that names the bad index.

The class holds an action index and a shared o2.u0_2 holder, and invoke switches on the index to pick one update. Cases 0 through 28 are spelled out. Everything else falls into default, which writes Boolean.FALSE. The comment above the switch states this openly: indices outside 0 to 28, negative ones included, land in default and write FALSE. After the switch, every path returns nc.q_2.a, and the comment there notes that callers cannot tell which update ran.

Those two facts together are the weakness. Take an index that matches no case. It does not fail and it does not report anything. It behaves exactly like one of the many "write FALSE" cases, and the return value gives the caller nothing to check. Suppose someone wires a setter with 30 instead of 20, or with a negative number from arithmetic that went wrong. They get an action that silently clears the flag. The symptom surfaces far from the cause, as a dialog that never opens or a panel that never expands. Nothing points back at the construction line where the wrong number was written.

One caller depends on the catch-all today. A dropdown builds a setter with index 29, which has no case of its own and reaches default. So "write FALSE for unknown indices" is not dead behaviour. It is doing real work for one index and hiding mistakes for all the others. The fix has to separate those two roles. Index 29 should become a named, handled action with the same effect it has now. Every index that no case handles should be rejected.

The question is where to reject. Throwing from default inside invoke would be the smallest change, but it fires at the worst time: when the user clicks, possibly in a code path that rarely runs. The constructor is the better place. The index is fixed there, the field is public final, and a bad value is a programming error at the call site that should show up the first time the screen composes. So I check in the constructor that action lies between 0 and a private constant for the last known index, 29. If it does not, I throw IllegalArgumentException with the message "Unknown FlagSetter action: " followed by the index. An argument exception fits because the caller passed a bad argument. The message names the class and the value, which is what someone reading the stack trace needs.

With the constructor guarding the range, default in invoke becomes unreachable for any object built normally. I still want it to fail loudly rather than write FALSE, because the one way to reach it is for the constant to allow an index the switch has no case for, for example when someone raises the constant and forgets the case. So default throws IllegalStateException with "Unhandled FlagSetter action: " and the index. A short comment says that reaching it means the switch and LAST_ACTION have drifted apart. I considered leaving default as it is once the constructor check exists. I decided against it, because that would keep the silent FALSE as a trap for exactly the drift the constant invites.

Case 29 gets its own branch that writes Boolean.FALSE and breaks, matching what default does for it today. That keeps the dropdown's dismiss action identical. It also removes the last reason for default to carry any real update.

I considered a named constant per action, or an enum, instead of a bare range check. That would touch every caller's construction line, and the callers pass raw ints today, so it is out of scope. The range check stays compatible: every index passed at construction today lies within 0 to 29, so all existing callers build and behave as before. Those indices are 8, 4, 0, 2, 1, 29, 16, 9, 10, 17, 18, 25, 19, 20, 24, 5, 7, 14, 26 and 15. The only observable difference is for code that passes an out-of-range index, and reporting that is the point of the task.

Two examples make the difference concrete. With action 29 today, the constructor stores 29, and invoke reaches default, writes Boolean.FALSE into the holder and returns nc.q_2.a. Afterwards the constructor accepts 29, invoke takes case 29, writes Boolean.FALSE and returns nc.q_2.a, so the holder and the result are the same. With action 30 today, construction succeeds, and each invoke writes Boolean.FALSE and returns nc.q_2.a, indistinguishable from a deliberate clear. Afterwards, construction throws IllegalArgumentException with "Unknown FlagSetter action: 30", and no setter exists to be invoked. Action -1 behaves the same way, failing in the constructor with "-1" in the message.

Several comments become false and need mending. The comment above the switch about indices outside 0 to 28 writing FALSE is wrong on both counts. I rewrite it to say the constructor accepts only 0 to LAST_ACTION and that each has a case. The comment after the switch says every branch returns the same nc.q_2.a, but default now throws. I reword it to say every handled action returns that value. The header describes what the indices do but not their range, so I add a sentence that indices run from 0 to 29 and any other is rejected when the setter is built.

A few things stay out on purpose. Case 25 still unboxes the stored value and throws on null, as its comment says. That is a separate concern about the tri-state value written by cases 13 and 16, and it is not about index dispatch. Cases 23 and 26 still write the flag through AppSupportKt.setFlagValue and then set SessionManager.initialized, in that order. The public fields action and state keep their names and types, and the constructor keeps its parameter order. The field assignments still come after the check, so a rejected index never produces a half-built object.

The constant is private because nothing outside the class needs it. Its only jobs are to bound the constructor check and to be named in the default comment, so anyone adding case 30 sees that they must move it. Keeping it next to the fields puts it close enough to the switch to be noticed.

A test should pin down both halves. Constructing with each index from 0 to 29 must succeed. For the TRUE and FALSE cases, invoke should leave the expected Boolean in the holder and return nc.q_2.a, and case 29 in particular must write FALSE. Constructing with -1, 30 and Integer.MAX_VALUE must throw IllegalArgumentException, and the message must contain the index. A test can also confirm that a rejected construction never touches the holder. The holder's value before and after the failed constructor call should be the same, since the check runs before anything else.

@@ -3,7 +3,8 @@
  * at construction, and returns nc.q_2.a. Most indices write Boolean.TRUE or Boolean.FALSE. Two
  * indices write null and one flips the current value. Three go through CommonUi.updateFlag. Two
  * clear the flag through AppSupportKt.setFlagValue and then set the static
- * SessionManager.initialized.
+ * SessionManager.initialized. Action indices run from 0 to 29; any other index is rejected when
+ * the setter is built.
  */
 package app.cart.ui;
 
@@ -17,7 +18,13 @@
 
     public final o2.u0_2 state;
 
+    // Highest action index handled by invoke; keep in step with the switch.
+    private static final int LAST_ACTION = 29;
+
     public FlagSetter(o2.u0_2 state, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown FlagSetter action: " + action);
+        }
         this.action = action;
         this.state = state;
     }
@@ -25,7 +32,7 @@
     // The action value selects which update is applied to the state.
     @Override
     public final Object invoke() {
-        // Indices outside 0 to 28, negative ones included, land in default and write FALSE.
+        // The constructor only accepts indices 0 to LAST_ACTION, and each of them has a case.
         switch (action) {
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -125,11 +132,15 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 break;
-            default:
+            case 29:
                 state.setValue(Boolean.FALSE);
                 break;
+            default:
+                // The constructor rejects indices outside 0 to LAST_ACTION, so reaching this
+                // means the switch and LAST_ACTION have drifted apart.
+                throw new IllegalStateException("Unhandled FlagSetter action: " + action);
         }
-        // Every branch returns the same nc.q_2.a, so callers cannot tell which update ran.
+        // Every handled action returns the same nc.q_2.a, so callers cannot tell which update ran.
         return nc.q_2.a;
     }
 }
